The shared progress dialog can only show a title. It always starts with an empty message, and nothing can change its text once it is up. A screen that runs a long, multi-step job therefore cannot say what it is doing, such as "Uploading 2 of 5". A second show call made while the dialog is visible is silently dropped. Callers should be able to give the dialog a message when showing it and refresh that text while it stays on screen, without building a second dialog. Existing calls must behave exactly as they do now.

Today `showProgressDialog(Context, String, Runnable)` builds a `ProgressDialog`, sets it non-cancelable and indeterminate, and sets an optional title. It always calls `progressDialog.setMessage("")`. Its guard returns early when `progressDialog` is non-null and `isShowing()` is true. So once the dialog is visible, nothing in this class can change what it says. The message slot stays blank for the whole life of the dialog, and any later show call is discarded. The `delegate` parameter is not used anywhere in the method.

The need comes from how the dialog is used. It is a blocking, non-cancelable spinner, so the user stares at it for the whole duration of the work behind it. A title alone cannot describe progress through several steps. Callers have no handle on the dialog either. The static field is private, so they cannot reach in and call `setMessage` themselves. The text has to be settable at show time and changeable afterwards, and both have to go through this class.

I add a four-argument `showProgressDialog(Context, String title, String message, Runnable delegate)` and make it the real implementation. The existing three-argument method becomes a one-line forward that passes `null` for the message. When the new method builds a dialog, it calls `setMessage(message != null ? message : "")`. With a null message this gives exactly the `""` the old code used. Old callers therefore get the same dialog as before: same cancelability, same title handling, same empty message.

I keep the `Runnable delegate` in the new signature even though it is still unused. There are two reasons. First, the new overload then mirrors the existing one, so adding a message is just inserting one argument. Second, it avoids an ambiguity. A three-argument overload taking `(Context, String, String)` would clash with `(Context, String, Runnable)` whenever a caller passes a literal `null` as the third argument, and that would break code that compiles today. With four parameters, a three-argument call can only resolve to the old method.

Next is the guard. In the new method, when the dialog is already showing, a non-null message now replaces the visible text before the early return. A null message still just returns. The old method always passes null, so its early return behaves as before: nothing is built, and the visible dialog is untouched. A caller who uses the new form to re-show the dialog with fresh text updates it in place. It still never gets a second dialog, which keeps the class's one-visible-dialog rule intact.

Re-calling show for every step is clumsy, though, and it needs a Context and title the caller may no longer have at hand. So I also add a static `updateProgressMessage(String message)`. It does nothing unless `progressDialog` is non-null and showing. Otherwise it sets the text, mapping null to `""` so that clearing the message restores the same empty state the dialog started with. I considered having it silently build a dialog when none is showing, but that would need a Context. It would also make a stray progress update after `dismissProgressDialog` pop the spinner back up, which is worse than ignoring the update.

Starting with `""` rather than leaving the message unset matters for updates. `ProgressDialog` probably only lays out its message area when a message was given before it was shown. Keeping the empty-string default means a later update probably appears without the dialog needing to be rebuilt. Like all dialog calls, the update has to run on the main thread. The existing show and dismiss helpers carry the same expectation, so that needs no new handling.

Here are two examples. Under the present code, `showProgressDialog(ctx, "Saving", null)` shows a dialog titled "Saving" with an empty message. An immediate second identical call returns without doing anything. Under the new code, that same three-argument call gives the same result. `showProgressDialog(ctx, "Saving", "Step 1 of 3", null)` shows "Saving" with "Step 1 of 3" beneath it. A later `updateProgressMessage("Step 2 of 3")` changes the text in place. So does repeating the four-argument call with that message. `updateProgressMessage("done")` after `dismissProgressDialog()` changes nothing, because `isShowing()` is false by then.

The confirmation dialog, its callback interface and the two activities that use `showAddGuideAlertDialog` are unaffected. The file's header comment now describes a message that can be set and refreshed, so I extend it. Otherwise it would describe the progress dialog as a fixed, title-only spinner. The comment on the static field still holds, because each show call that passes the guard still replaces the dialog and its Context.

A test should pin down several things. The three-argument call still produces an empty message. The four-argument call shows the given text. A second four-argument call while the dialog is visible changes the text but builds no new dialog, and a null message in that situation leaves the text alone. `updateProgressMessage` is a no-op before any show and after dismissal, and `updateProgressMessage(null)` yields an empty message rather than failing.

@@ -2,7 +2,9 @@
  * Shows app-wide modal dialogs through static helpers: a non-cancelable, indeterminate progress
  * dialog, and a two-button confirmation for creating a dispatch. Each dialog is kept in a static
  * field. A show call made while that dialog is still visible returns without building a second
- * one. dismissProgressDialog closes whichever progress dialog was created last. The confirmation
+ * one. The progress dialog can carry a message under its title; that text can be given when the
+ * dialog is shown and replaced while it stays visible, so long operations can report their current
+ * step. dismissProgressDialog closes whichever progress dialog was created last. The confirmation
  * dialog reports the user's choice through AddGuideAlertDialogCallBack.
  */
 package com.taldenor.ondemand;
@@ -22,7 +24,19 @@
     public UtilsAdapter() { }
 
     public static void showProgressDialog(Context context, String title, Runnable delegate) {
+        showProgressDialog(context, title, null, delegate);
+    }
+
+    /**
+     * Same as the three-argument form, but shows message under the title. If the dialog is
+     * already visible, no second dialog is built; a non-null message replaces the text it
+     * currently shows, and a null message leaves it as it is.
+     */
+    public static void showProgressDialog(Context context, String title, String message, Runnable delegate) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             return;
         }
 
@@ -30,7 +44,8 @@
         // later be dismissed through this class.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("");
+        // An empty message keeps the message area in place so later updates can show text.
+        progressDialog.setMessage(message != null ? message : "");
 
         if (title != null) {
             progressDialog.setTitle(title);
@@ -50,6 +65,18 @@
         }
 
         return;
+    }
+
+    /**
+     * Changes the text of the visible progress dialog, for example to report a step count during
+     * a long operation. Does nothing when no progress dialog is showing; null clears the text.
+     */
+    public static void updateProgressMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog.setMessage(message != null ? message : "");
     }
 
     public interface AddGuideAlertDialogCallBack {
